The main screen's bottom bar spells out each of its four page tabs separately in several spots: the click listeners, the click dispatch (where the messages and mine tabs repeat the same signed-in check before logging in), and the selected state of the tab labels. Adding or reordering a tab means touching every one of those chains and keeping them in step with the page tags by hand. The tab bookkeeping should follow the tab order once. Nothing a user sees may change: the same pages, the same login prompts with the same sources and strategies, and the same push handling.

The activity already has one ordered description of its page tabs: the TAB_ constants 0 to 3 and the TAB_TAGS array indexed by them. Three other spots ignore that ordering and restate the tabs one by one. The first is onCreate, which calls setOnClickListener on homeTabLayout and followTabLayout, then on the camera view, then on msgTabLayout and mineTabLayout, then on the search view. The second is onClick, an if/else chain that compares the view with each layout in turn. The third is the end of selectTab, which makes four setSelected calls, one per label.

The click chain also holds real duplication. The messages branch and the mine branch are the same shape: if UserManager reports a signed-in user, call selectTab with the tab; otherwise start the login through LoginDelegate with a tab-specific source string and strategy. The home and follow branches are the plain case of that shape, with no login gate. So the only thing that differs between the four tab branches is whether a sign-in is needed and, if so, which source and strategy go to the login.

I will keep the page tabs in two arrays indexed by the TAB_ constants, the same ordering TAB_TAGS uses: one for the clickable tab layouts and one for the UnderlineTextView labels. Both are built in onCreate right after ButterKnife.bind, since the bound fields are only set from that point. Registering the listeners then becomes a loop over the layouts. The camera and search views are not page tabs, so they keep their own setOnClickListener calls. They do not select a page, so putting them in the arrays would make the index no longer match TAB_TAGS.

onClick shrinks to the two non-tab cases plus a lookup. Is the view the camera layout or the search layout? If not, find its index among the tab layouts and pass that index to one new private method that handles a tab touch. That method decides once whether the tab needs a signed-in user, which is the messages tab or the mine tab. If it does not, or the user is signed in, it calls selectTab. Otherwise it starts the login with "login_from_msg_tab" and LoginStrategy.MSG_TAG for the messages tab, or "login_from_mine_tab" and LoginStrategy.PERSENAL for the mine tab, exactly as today.

I thought about putting the source strings and strategies in parallel arrays as well. I do not know the declared type of the LoginStrategy constants, and two entries would be null for the ungated tabs. A short branch inside the one method is clearer and does not depend on that type.

The label loop in selectTab sets each label selected exactly when its index equals the chosen tab. This matches the four comparisons it replaces, because the array holds homeTabTx, followTabTx, msgTabTx and mineTabTx in TAB_HOME through TAB_MINE order.

onPushMsgEvent also changes. For show_msg it currently calls onClick(msgTabLayout) to pretend the user touched the tab, so that a signed-out user gets the login instead of the list. With the tab handling in its own method, it can call that method with TAB_MSG directly. That states the intent without routing through the view comparison. Its comment, "As a touch on the tab: signed out, its login", stays true, and the handlePush description, which speaks of a touch on the Messages tab, does too.

Order matters in onCreate. selectTab is called there with the saved or default tab, and it now reads the label array. So the arrays must exist before that call, and I build them immediately after bind, ahead of the listener setup. onClick can only fire after onCreate has returned, so the layout array is always there by the time a click arrives. A view that matches neither the camera, the search nor a tab layout does nothing, as the old chain's missing final else did.

Two examples. A signed-out user touches the mine tab. Today the chain reaches the mineTabLayout branch, isLoggedIn is false, and startLoginWithStrategy runs with "login_from_mine_tab" and PERSENAL. With the new lines the lookup finds index 3, the tab needs a login, the user is not signed in and it is not the messages tab, so the same call runs with the same arguments. A signed-in user touches the follow tab while home is shown: the old code calls selectTab(1), which marks followTabTx selected and the other three not. The new lookup finds index 1, no login is needed, selectTab(1) runs, and the loop marks only tabTexts[1], which is followTabTx, as selected. For a show_msg push while signed out, the old path reached the login through onClick and the new path reaches the same login through the tab method. The refresh_msg_list post after it is untouched.

Some things stay as they are. The field declarations themselves remain, because ButterKnife binds them by name and other handlers such as onLoginEvent, onUpdateRetDotEvent and onFollowPageEvent use msgTabTx and followTabTx directly. Those handlers work on one specific label, so indexing into the array there would only hide which tab they mean. The public selectTab and onShown keep their signatures; UserHomeFragmentV1 calls onShown on the activity, and that must keep working. The arrays keep references to the views after unbind in onDestroy, but they belong to the same activity instance and go with it.

A test should pin down the mapping from view to behaviour. Each of the four tab layouts, clicked while signed in, must select the matching TAB_ index and mark only that label. The messages and mine layouts, clicked while signed out, must start the login with their own source and strategy and must not change currentTab. A show_msg event must behave like a click on the messages tab in both states. It is also worth checking that restoring a saved tab in onCreate still marks the right label, since that is the first use of the label array.

@@ -108,6 +108,9 @@
 
     private Unbinder unbinder;
     private int currentTab = -1;
+    // The page tabs' touch areas and labels, indexed by the TAB_ constants as TAB_TAGS is.
+    private View[] tabLayouts;
+    private UnderlineTextView[] tabTexts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,11 +119,12 @@
         unbinder = ButterKnife.bind(this);
         PushClientProxy.onCreate();
 
-        homeTabLayout.setOnClickListener(this);
-        followTabLayout.setOnClickListener(this);
+        tabLayouts = new View[]{homeTabLayout, followTabLayout, msgTabLayout, mineTabLayout};
+        tabTexts = new UnderlineTextView[]{homeTabTx, followTabTx, msgTabTx, mineTabTx};
+        for (View tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         cameraTabLayout.setOnClickListener(this);
-        msgTabLayout.setOnClickListener(this);
-        mineTabLayout.setOnClickListener(this);
         searchUserLayout.setOnClickListener(this);
 
         selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, TAB_HOME) : TAB_HOME);
@@ -190,26 +194,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v == homeTabLayout) {
-            selectTab(TAB_HOME);
-        } else if (v == followTabLayout) {
-            selectTab(TAB_FOLLOW);
-        } else if (v == cameraTabLayout) {
+        if (v == cameraTabLayout) {
             onShown();
-        } else if (v == msgTabLayout) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                selectTab(TAB_MSG);
-            } else {
-                LoginDelegate.getInstance().startLoginWithStrategy(this, "login_from_msg_tab", LoginStrategy.MSG_TAG);
-            }
-        } else if (v == mineTabLayout) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                selectTab(TAB_MINE);
-            } else {
-                LoginDelegate.getInstance().startLoginWithStrategy(this, "login_from_mine_tab", LoginStrategy.PERSENAL);
-            }
         } else if (v == searchUserLayout) {
             startActivity(new Intent(this, SearchActivity.class));
+        } else {
+            for (int tab = 0; tab < tabLayouts.length; tab++) {
+                if (v == tabLayouts[tab]) {
+                    onTabClick(tab);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A touch on a page tab. The messages and mine tabs need a signed-in user; signed out, they
+     * open the login with their own source and strategy instead.
+     */
+    private void onTabClick(int tab) {
+        boolean needsLogin = tab == TAB_MSG || tab == TAB_MINE;
+        if (!needsLogin || UserManager.getInstance().isLoggedIn()) {
+            selectTab(tab);
+        } else if (tab == TAB_MSG) {
+            LoginDelegate.getInstance().startLoginWithStrategy(this, "login_from_msg_tab", LoginStrategy.MSG_TAG);
+        } else {
+            LoginDelegate.getInstance().startLoginWithStrategy(this, "login_from_mine_tab", LoginStrategy.PERSENAL);
         }
     }
 
@@ -267,10 +277,9 @@
             });
         }
         currentTab = tab;
-        homeTabTx.setSelected(tab == TAB_HOME);
-        followTabTx.setSelected(tab == TAB_FOLLOW);
-        msgTabTx.setSelected(tab == TAB_MSG);
-        mineTabTx.setSelected(tab == TAB_MINE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setSelected(i == tab);
+        }
         searchUserLayout.setVisibility(tab == TAB_FOLLOW ? View.VISIBLE : View.GONE);
         if (tab == TAB_MSG) {
             EventBus.getDefault().post(ViewAction.CLEAR);
@@ -342,7 +351,7 @@
     public void onPushMsgEvent(MessageEventType type) {
         if (type == MessageEventType.show_msg) {
             // As a touch on the tab: signed out, its login.
-            onClick(msgTabLayout);
+            onTabClick(TAB_MSG);
             EventBus.getDefault().post(MessageEventType.refresh_msg_list);
         }
     }
